A client record loses information in both directions. Title, middle name and suffix can be read but never filled in, so they always come back empty. The tag, the history and the transactions can be stored but never read back, so whatever the database code loads into them is out of reach.

Everything a client holds should be both writable and readable, under the class's usual accessor names. An unset tag should read as an empty string, and a list that is unset or was set to null should read as an empty list, never null. Existing callers must keep working unchanged.

The class is a plain holder: values go in through setters and come out through getters. The header comment says as much, stating that fields are filled only through setters because there is no constructor with arguments and no Gson mapping. That makes the accessor pair the whole contract. If one half of a pair is missing, the field is dead weight, and worse, it looks as if it works.

Two groups of fields break that contract today. The comment above title admits the first: no setter writes title, middleName or suffix, so their getters return "" on any object filled through the class's own methods. The getters are there, they compile, and a receipt or form that uses them would print nothing, with no hint that the value could never have been set.

The second group is the mirror image. The tag, history and transactions fields each have a setter and no getter. They are private, so once a value is in, nothing outside the class can get at it. This has a visible cost: the database code fills history when it rebuilds a client from a row, passing in the result of its store openings lookup. That work is done for each client it rebuilds, and the result cannot be used.

The direct cure is to complete the six pairs: setTitle, setMiddleName and setSuffix on one side, getTag, getHistory and getTransactions on the other. I considered removing the one-way members instead, since a getter that can only answer "" is arguably noise. But setHistory has a real caller, the name getters may have callers too, and dropping them would break code in order to hide a gap. Making the fields private but reachable through some combined method would also be odd next to a class built entirely of simple accessors.

For the three name parts the setters store the argument as given, just as setLastName does. I do not trim, and I do not turn null into "" on the way in, because the getters already take care of that on the way out. Keeping the rule in one place means a client whose title is set to null behaves the same as one whose title was never touched.

Take a client with the title "Dr" and the last name "Moss". Under the present lines there is no call that records "Dr", so getTitle answers "" whatever the caller knows. With the setter in place, setTitle("Dr") followed by getTitle gives "Dr", and setLastName still stores "Moss" by itself. The parts are not merged into one another, so code that prints only the last name is not suddenly given a longer string.

getTag follows the string convention, the same null check that getVatNumber uses: the stored text if there is one, "" otherwise. A client given setTag("wholesale") answers "wholesale", and a fresh client answers "".

The lists need a little more thought. Both fields start as an empty ArrayList, but the comment above history says that setHistory and setTransactions store whatever they get, null included. While nobody can read the fields, that null is harmless. The moment getHistory exists it would escape to callers, and a loop over a client's history would fail on one that had been handed null. So the readable side and the null rule belong together.

I could handle null in the getter, as the string getters do. For a string that is fine, because a string cannot be modified. For a list it has a trap: a getter that makes a new empty list on each call returns an object the client does not hold, so an entry added to it would vanish by the next call. Settling it in the setter avoids that. The field then always holds a real list, and two successive calls to getHistory return the same one.

As an example, call setHistory with a list of two entries and then setHistory(null). Under the present lines the field goes from that list to null. Under the new lines it goes from that list to a fresh empty one, so getHistory returns a list of size 0. The caller's original list still has its two entries, because the client swaps its reference and does not clear anything. setTransactions works the same way on its own field, and neither setter touches the other's list.

I keep the reference for a list that is not null and do not copy it. The setters store the reference now, and a caller may fill the list after handing it over; a copy would silently freeze the contents at that point. The price is that the client and its caller share one list, and that getHistory and getTransactions hand out that live list. That is a fact worth stating in the comments, so that nobody takes the return value for a snapshot.

In the two setters I prefer a plain if and else over the conditional expression that the string getters use. With the diamond form, a conditional that mixes an ArrayList of DateTimeEntry with a bare new ArrayList can fail to infer its type at older Java language levels, and I do not know which level this project is built at. An assignment in each branch matches the field initialisers and compiles on either.

Several comments stop being true and have to follow. The note on title must no longer claim that nothing writes it, and the note on history must no longer say that null is stored. The header gains the rule itself, that each field has both a setter and a getter, and mentions empty lists beside empty strings. Existing signatures stay as they are, so the database code that calls setHistory compiles as before. The sync code that passes client values on to the database reads none of the six members, so it sends what it sends today.

A test should pin each pair in turn: a fresh client gives "" for the title, middle name, suffix and tag and an empty list for both lists; a value set is the value returned; and setting one name part leaves the other two at "". For the lists it should check that the very same instance comes back, that null yields an empty list that is not null, that an entry added to that empty list is still there on the next read, and that setting history leaves transactions alone. The last two are the ones most likely to be broken by a careless later change.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's contact, address, company, tax and loyalty details, with two lists of
  * DateTimeEntry for history and transactions. Fields are filled only through setters, since there
- * is no constructor with arguments and no Gson mapping. Getters give "" for unset strings.
+ * is no constructor with arguments and no Gson mapping. Every field has both a setter and a
+ * getter, so whatever is stored on a client can be read back from it. Getters give "" for unset
+ * strings and an empty list for unset lists.
  */
 package app.pos;
 
@@ -13,8 +15,9 @@
      */
     private long clientId;
     /**
-     * No setter here writes title, middleName or suffix, so their getters return "" on an object
-     * filled only through this class's methods.
+     * title, middleName and suffix are optional parts of the client's name that stand beside
+     * lastName. Each has its own setter and is kept apart from the others; a part that was never
+     * set, or was set to null, reads back as "".
      */
     private String title;
     /**
@@ -55,18 +58,54 @@
      */
     private double balance;
     private int loyaltyPoints;
+    /**
+     * Stored as given; getTag returns it unchanged, or "" when unset.
+     */
     private String tag;
     /**
-     * Starts as an empty list, so a fresh client never has null here, but setHistory and
-     * setTransactions store whatever they get, null included.
+     * Never null: it starts as an empty list, and setHistory puts a new empty list in place of
+     * null. Any other list is kept by reference, so the client shares it with whoever passed it.
      */
     private ArrayList<DateTimeEntry> history = new ArrayList<>();
+    /**
+     * Never null, and shared by reference in the same way as history. The two lists are
+     * independent; setting one leaves the other alone.
+     */
     private ArrayList<DateTimeEntry> transactions = new ArrayList<>();
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the title that goes with the client's name. It is stored as given and is not put in
+     * front of the last name.
+     *
+     * @param title the title, or null to leave it unset
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the client's middle name. It is stored as given, separately from the last name.
+     *
+     * @param middleName the middle name, or null to leave it unset
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    /**
+     * Sets the suffix that goes with the client's name. It is stored as given and is not
+     * appended to the last name.
+     *
+     * @param suffix the suffix, or null to leave it unset
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -97,8 +136,18 @@
     }
 
 
+    /**
+     * Replaces the client's transactions. The list is kept by reference, not copied, so later
+     * changes to it show up in getTransactions.
+     *
+     * @param transactions the new list; null leaves the client with a new empty list
+     */
     public void setTransactions(ArrayList<DateTimeEntry> transactions) {
-        this.transactions = transactions;
+        if (transactions == null) {
+            this.transactions = new ArrayList<>();
+        } else {
+            this.transactions = transactions;
+        }
     }
 
     public void setClientId(long clientId) {
@@ -114,8 +163,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the client's history. The list is kept by reference, not copied, so later
+     * changes to it show up in getHistory.
+     *
+     * @param history the new list; null leaves the client with a new empty list
+     */
     public void setHistory(ArrayList<DateTimeEntry> history) {
-        this.history = history;
+        if (history == null) {
+            this.history = new ArrayList<>();
+        } else {
+            this.history = history;
+        }
     }
 
     public void setRegion(String region) {
@@ -184,6 +243,35 @@
     }
 
 
+    /**
+     * Gives back the tag exactly as setTag stored it.
+     *
+     * @return the tag, or "" when none is set
+     */
+    public String getTag() {
+        return tag != null ? tag : "";
+    }
+
+    /**
+     * Gives the client's history. This is the list the client itself holds, not a snapshot, so
+     * entries added to it stay with the client.
+     *
+     * @return the history list, empty when none is set, never null
+     */
+    public ArrayList<DateTimeEntry> getHistory() {
+        return history;
+    }
+
+    /**
+     * Gives the client's transactions. This is the list the client itself holds, not a snapshot,
+     * so entries added to it stay with the client.
+     *
+     * @return the transaction list, empty when none is set, never null
+     */
+    public ArrayList<DateTimeEntry> getTransactions() {
+        return transactions;
+    }
+
     public String getVatNumber() {
         return vatNumber != null ? vatNumber : "";
     }
